The adapter test for complaint tag rows only covers twelve tags and no tags. The row boundaries themselves are never checked: exactly five tags, a sixth tag spilling into the second row, and exactly ten tags. A recycled view also never goes from two filled rows back to one. Add coverage for these cases so a mistake in the row split or in clearing is caught.

The existing myComplainTagRows test states the adapter's rule: tags fill rows of five, two rows at most, and a recycled row is cleared. It builds two items and checks them. The first has twelve tags and is expected to show "a,b,c,d,e" and "f,g,h,i,j". The second has no tags and is drawn into the same view, where both rows are expected to be empty. Those are the extremes. Nothing checks the places where an off-by-one in the split would show. Exactly five tags might wrongly open an empty second row or push "e" down. Six tags must put only "f" in row two. Ten tags must fill both rows without dropping anything.

Recycling is only exercised from a full view to an empty item. That case passes even if the adapter only clears the groups when the new item has no tags at all. The realistic case is a view that held two rows being reused for an item that needs only one. If the adapter forgets to empty the second group there, the old "f" would linger under the new tags. Drawing a six-tag item and then a five-tag item into the same view pins that down.

Rather than stretching the existing test, I want a separate test with its own name, so a failure points at the boundary rule and not at the content or name handling. Building MyComplainVo items takes several setter calls each. I'll add a small static helper that makes one item per tag string, with a fixed area name and content. The new test then reads as a list of tag strings. The existing test keeps its own loop because its items differ in name and content, and I leave it exactly as it is.

The new test draws three items through one view. First comes "a,b,c,d,e,f". Row one must read "a,b,c,d,e" and row two "f". Next, "a,b,c,d,e" goes into the same view. getView must return that view, row one must read "a,b,c,d,e", and row two must now be "", where a missing clear would still show "f". Last, "a,b,c,d,e,f,g,h,i,j" goes into the view and must give "a,b,c,d,e" and "f,g,h,i,j". Nothing is dropped at exactly ten, unlike the twelve-tag case where k and l vanish.

I deliberately assert nothing about the visibility of an empty second row. The rule comment does not say whether it is hidden, and the tags helper already returns an empty string for an empty group. All other checks in the file stay untouched. This only adds cases.

@@ -51,6 +51,22 @@
 			s.append(i > 0 ? "," : "").append(((TextView) g.getChildAt(i)).getText());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Builds one complaint per tag string, all with the same area name and content, so only the
+	 * tags differ between items.
+	 */
+	private static ArrayList<MyComplainVo> withTags(String... tags) {
+		ArrayList<MyComplainVo> items = new ArrayList<MyComplainVo>();
+		for (String t : tags) {
+			MyComplainVo c = new MyComplainVo();
+			c.setScenicAreaName("故宫博物院");
+			c.setComplainContent("很好");
+			c.setComplainTags(t);
+			items.add(c);
+		}
+		return items;
 	}
 
 	// Must be logged in; no tag and no content refused; tags + content sent; the area's list then holds it.
@@ -159,4 +175,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tv_mycomplain_item_spotName).getVisibility());
 		assertEquals("很好", text(row, R.id.tv_mycomplain_item_complainContent));
 	}
+
+	// Rule: a second row starts only at the sixth tag, ten tags fill both rows with none dropped,
+	// and reusing a two-row view for a one-row item empties the second row.
+	@Test
+	public void myComplainTagRowBoundaries() {
+		MyComplainVoAdapter adapter = new MyComplainVoAdapter(context(), withTags("a,b,c,d,e,f", "a,b,c,d,e", "a,b,c,d,e,f,g,h,i,j"));
+		FrameLayout parent = new FrameLayout(context());
+		// Six tags spill exactly one into the second row.
+		View row = adapter.getView(0, null, parent);
+		assertEquals("a,b,c,d,e", tags(row, R.id.ll_mycomplain_item_complainTags_1));
+		assertEquals("f", tags(row, R.id.ll_mycomplain_item_complainTags_2));
+		// Five tags fill the first row only, and the reused view's f is gone.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("a,b,c,d,e", tags(row, R.id.ll_mycomplain_item_complainTags_1));
+		assertEquals("", tags(row, R.id.ll_mycomplain_item_complainTags_2));
+		// Ten tags fill both rows exactly.
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("a,b,c,d,e", tags(row, R.id.ll_mycomplain_item_complainTags_1));
+		assertEquals("f,g,h,i,j", tags(row, R.id.ll_mycomplain_item_complainTags_2));
+	}
 }
